After a page load finishes, listeners only get a result code. A successful load that added nothing new (every message already loaded or dropped) reports the same 0 as one that added a full page. The reply and warm screens therefore cannot tell when paging has run dry or whether a refresh brought anything new. They need the number of new and history items the latest load actually added, readable from inside the completion callback.

In `onLoadSuccess` the anonymous callback already tracks what each page does. `countDupMsg` counts ids found in `loadedMsgIds`. `countNewMsg` counts items with pull status 0 that went into `items`. `countHistoryMsg` counts the rest that went into `historyItems`. Those counts are only logged through `AppLogger` after `notifyCompleted(0)` has run, and then they are discarded. The comment above that call says plainly that a success that added nothing still reports code 0. A listener cannot tell an empty page from a full one, short of diffing list sizes itself, and a refresh clears the lists first, which makes that diffing awkward.

The obvious alternative is to widen `NotifyDataSourceCallback.onCompleted` with extra parameters. But both fragments hold their own implementations of that interface as `dataListener` fields. Changing its signature would break them, and a default method is not a safe assumption on this codebase. So I keep the interface as it is. I keep the two counts in fields on the data source and expose them through getters: one for new items, one for history items, and one for their sum. The counts must be stored before `notifyCompleted` is called, so a listener reading them inside `onCompleted` sees the values for the load that just finished, not the previous one.

On `onLoadError` I reset both counts to 0 before notifying, so a failed load never leaves stale numbers from an earlier success. One case stays outside this. If the loader declines because a request is already pending, no listener is notified at all. The counts then simply keep describing the last completed load, and I document that. Duplicates and messages for which `parseItem` returns null are not counted, because neither reaches a list. That matches the existing local counters, which I reuse instead of recounting. After a refresh that succeeds, the counts equal the sizes of `items` and `historyItems`, because both lists were cleared first.

As an example, take 9 and 8 already loaded and a page of 9, 7, 7 where 7 has pull status 0. Today listeners get code 0 and nothing else. With the change they still get code 0, and `getLastAddedNewCount()` returns 1, `getLastAddedHistoryCount()` returns 0, and the sum is 1. A later page containing only 9 and 8 also yields code 0 today. Now the sum reads 0, which a screen can treat as the end of the data. The code passed to listeners, the list contents, the log line and the order of notification stay exactly as they are.

A test should load a page with mixed pull statuses and a duplicate, and assert inside `onCompleted` that the getters report the new and history additions, not the duplicate. It should then force an error and assert both counts read 0 when the callback fires. A refresh following a paged load should report counts equal to the list sizes.

@@ -32,10 +32,32 @@
      * pages.
      */
     private HashSet<Long> loadedMsgIds = new HashSet<>();
+    /**
+     * Items the most recently completed loadPage added to items and historyItems. Set before
+     * listeners are notified; both are 0 after a failed load. A load the loader declines leaves
+     * them unchanged.
+     */
+    private int lastAddedNewCount = 0;
+    private int lastAddedHistoryCount = 0;
     private List<WeakReference<NotifyDataSourceCallback>> callbacks = new ArrayList<>();
 
     public NotifyDataSource(String[] msgTypes) {
         pageLoader = new NotifyMsgPageLoader(msgTypes);
+    }
+
+    // 最近一次加载新增的新消息数量
+    public int getLastAddedNewCount() {
+        return lastAddedNewCount;
+    }
+
+    // 最近一次加载新增的历史消息数量
+    public int getLastAddedHistoryCount() {
+        return lastAddedHistoryCount;
+    }
+
+    // 最近一次加载新增的消息总数，为0表示没有带来任何新内容
+    public int getLastAddedCount() {
+        return lastAddedNewCount + lastAddedHistoryCount;
     }
 
     public void addCallback(NotifyDataSourceCallback callback) {
@@ -106,7 +128,10 @@
                         loadedMsgIds.add(msgInfo.getMsgID());
                     }
                 }
-                // A success that added nothing still reports code 0.
+                lastAddedNewCount = countNewMsg;
+                lastAddedHistoryCount = countHistoryMsg;
+                // A success that added nothing still reports code 0; listeners can tell it apart
+                // through getLastAddedCount(), which is already updated here.
                 notifyCompleted(0);
                 AppLogger.logInfo("NotifyDataSource", "duplicate_count=" + countDupMsg + " new_count="
                         + countNewMsg + " history_count=" + countHistoryMsg);
@@ -114,6 +139,8 @@
 
             @Override
             public void onLoadError(boolean isRefresh, int errCode) {
+                lastAddedNewCount = 0;
+                lastAddedHistoryCount = 0;
                 notifyCompleted(errCode);
             }
         });
